The goods picker tests cover only a single plus tap and the initial selection. Several behaviours that users depend on are untested: repeated plus taps on one row, choosing a different row after reset, and choosing a row in a list too long for one screen. The row helper also finds rows by child index, so it reaches the wrong row once the list outgrows the layout. Every test that reads the result has to repeat the same cast. Rows should be reachable by their list position, and these cases should be covered.

The test class opens the goods picker with an optional list of earlier picks, waits for the goods list call and a given row count, and then taps child views of rows through the `cell` helper. `cell` measures and lays out the RecyclerView at 720 by 2000 pixels and then calls `rv.getChildAt(position)`. Its own comment warns that `position` is a child index, which matches the adapter position only while every row fits. So the helper works only for short lists. A test with more rows than one screen holds would either tap the wrong row or get null for a row that is not attached.

This limits what can be tested. Today there are two or fewer rows, so the problem stays hidden. But the picker exists to choose from a user's goods list, and that list can easily be longer than one screen. I want a test that checks a row far down the list. That needs a helper that finds rows by adapter position and brings the row on screen first.

For the helper, I call `rv.scrollToPosition(position)` before the measure and layout calls, and then take the row from `rv.findViewHolderForAdapterPosition(position)`. The pending scroll position is honoured by the layout manager during the following `layout` call, so the requested row is among the attached children. The holder lookup returns the view for that adapter position, whatever its child index is. Scrolling back to position 0 works the same way, so the existing calls with positions 0 and 1 keep returning the first and second rows. The comment inside `cell` has to change, because the child-index caveat no longer holds.

I considered a simpler route: make the layout taller, say 10000 pixels, so that every row fits. That only moves the limit and keeps the fragile child-index lookup. Scrolling to the position is what a real user does, and it makes the helper independent of row height.

The first test builds its second server item by hand with a JSONObject and four `put` calls. Every new test needs items like this, and the thirty-item test needs many of them. I pull that into an instance helper that takes id, name and short name. It always sets `uid` to the logged-in mobile "13800001111" and appends the item to `server.list("goods")`. The comment about the uid moves with it. It has to be an instance method because `server` comes from the base class.

Reading the result also repeats. The current test asserts `RESULT_OK` and then casts `getSerializableExtra("choosedGoods")` under an unchecked suppression. I move both into a static helper that asserts the result code and returns the list. The existing test keeps every check: the result code is still asserted, now inside the helper, and the size, short names and counts are asserted as before.

The first new case is about repeated plus taps. The existing test says that tapping the short name checks a row and one plus tap leaves it at 2. So a freshly checked row starts at 1, and each plus tap adds one. With the earlier T恤 pick at 3 and the socks row checked and tapped plus twice, the row should show "3" in `tv_goods_num`. The result should hold T恤 with 3 and 袜子 with 3. This pins down that plus accumulates and does not just toggle between 1 and 2. It also checks that the displayed count agrees with the returned one.

The second new case combines reset with a fresh pick. The ok-needs-a-checked-item test shows that reset clears the earlier selection. What it does not show is that a pick made after reset is returned on its own. With the earlier T恤 and the server socks, I tap reset, then tap the socks short name, then ok. The result should be a single item, 袜子 with num 1. Under the current tests nothing would catch a reset that hides the earlier pick's checkbox but leaves it in the returned list.

The third new case is the long list. I add thirty server items with ids 100 to 129, names 棉袜0 to 棉袜29 and short names 袜子0 to 袜子29, and open with no earlier picks. The empty-list test gets zero rows only after clearing the server list, so the seeded item is probably listed as well. That gives 31 rows, and `open` waits for exactly that count. Thirty-one rows should be longer than the 2000-pixel layout for any usual row height. Position 30 is the last row and should be the last server item, since the first test shows results following list order with server items after the seeded one. Tapping its short name and ok should return exactly one item, 袜子29 with num 1.

Consider that same example under the old helper. `cell(activity, 30, ...)` would call `getChildAt(30)`. If only, say, fifteen rows are attached, that returns null, and `findViewById` throws. If every row happened to fit, it would work by accident. Under the new helper, the list scrolls so row 30 is attached, and the holder for adapter position 30 is returned whether it is child 0 or child 14. For the existing call `cell(activity, 1, R.id.tv_goods_plus)` in a two-row list, both versions give the plus view of the second row.

The ids start at 100 so they do not collide with the seeded item or with the id "3" used for socks. The names carry the index so that the assertion on short name identifies exactly which row was checked. If the list had been laid out from the wrong position, a neighbouring short name like 袜子28 would show up in the failure. None of this changes the activity or the other tests' expectations. The toast text, the goods manager link and the initial count display are asserted exactly as before.

@@ -48,25 +48,37 @@
         return activity;
     }
 
+    private void serverGoods(String id, String name, String shortName) {
+        JSONObject goods = new JSONObject();
+        goods.put("id", id);
+        // uid is the logged-in mobile, so the server lists the item for the user next to the
+        // seeded one.
+        goods.put("uid", "13800001111");
+        goods.put("name", name);
+        goods.put("short_name", shortName);
+        server.list("goods").add(goods);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Goods> chosen(ChooseGoodsActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<Goods>) shadowOf(activity).getResultIntent().getSerializableExtra("choosedGoods");
+    }
+
     private static View cell(ChooseGoodsActivity activity, int position, int id) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Measuring and laying out at 720 x 2000 attaches the rows as children; position is a
-        // child index, which matches the adapter position only while every row fits.
+        // Scrolling to the adapter position before measuring and laying out at 720 x 2000 makes
+        // sure that row is attached, even when the list is longer than one screen.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 2000);
-        return rv.getChildAt(position).findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
     public void checkedGoodsComeBackWithTheirCounts() {
-        JSONObject socks = new JSONObject();
-        socks.put("id", "3");
-        // uid is the logged-in mobile, so the server lists this second item for the user next to
-        // the seeded one.
-        socks.put("uid", "13800001111");
-        socks.put("name", "棉袜");
-        socks.put("short_name", "袜子");
-        server.list("goods").add(socks);
+        serverGoods("3", "棉袜", "袜子");
         Goods earlier = new Goods();
         earlier.setShortName("T恤");
         earlier.setNum(3);
@@ -82,15 +94,76 @@
         click(cell(activity, 1, R.id.tv_goods_plus));
         click(activity.findViewById(R.id.ok));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Goods> chosen = (List<Goods>) shadowOf(activity).getResultIntent().getSerializableExtra("choosedGoods");
+        List<Goods> chosen = chosen(activity);
         // Results keep list order: the earlier T恤 with 3, then 袜子 with 2.
         assertEquals(2, chosen.size());
         assertEquals("T恤", chosen.get(0).getShortName());
         assertEquals(3, chosen.get(0).getNum());
         assertEquals("袜子", chosen.get(1).getShortName());
         assertEquals(2, chosen.get(1).getNum());
+    }
+
+    @Test
+    public void plusTapsAddUpOnTheRow() {
+        serverGoods("3", "棉袜", "袜子");
+        Goods earlier = new Goods();
+        earlier.setShortName("T恤");
+        earlier.setNum(3);
+        ArrayList<Goods> shops = new ArrayList<>();
+        shops.add(earlier);
+        ChooseGoodsActivity activity = open(shops, 2);
+
+        // Checking starts the row at 1; two plus taps bring it to 3, shown and returned alike.
+        click(cell(activity, 1, R.id.tv_goods_short_name));
+        click(cell(activity, 1, R.id.tv_goods_plus));
+        click(cell(activity, 1, R.id.tv_goods_plus));
+        assertEquals("3", ((TextView) cell(activity, 1, R.id.tv_goods_num)).getText().toString());
+        click(activity.findViewById(R.id.ok));
+
+        List<Goods> result = chosen(activity);
+        assertEquals(2, result.size());
+        assertEquals("T恤", result.get(0).getShortName());
+        assertEquals(3, result.get(0).getNum());
+        assertEquals("袜子", result.get(1).getShortName());
+        assertEquals(3, result.get(1).getNum());
+    }
+
+    @Test
+    public void afterResetOnlyTheNewPickComesBack() {
+        serverGoods("3", "棉袜", "袜子");
+        Goods earlier = new Goods();
+        earlier.setShortName("T恤");
+        earlier.setNum(3);
+        ArrayList<Goods> shops = new ArrayList<>();
+        shops.add(earlier);
+        ChooseGoodsActivity activity = open(shops, 2);
+
+        // reset drops the earlier T恤, so only the freshly checked 袜子 is returned, with 1.
+        click(activity.findViewById(R.id.reset));
+        click(cell(activity, 1, R.id.tv_goods_short_name));
+        click(activity.findViewById(R.id.ok));
+
+        List<Goods> result = chosen(activity);
+        assertEquals(1, result.size());
+        assertEquals("袜子", result.get(0).getShortName());
+        assertEquals(1, result.get(0).getNum());
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenCanBeChecked() {
+        // Thirty more items should make the list longer than the 2000 pixel layout, so the last
+        // row is only attached after cell scrolls to it.
+        for (int i = 0; i < 30; i++) {
+            serverGoods(String.valueOf(100 + i), "棉袜" + i, "袜子" + i);
+        }
+        ChooseGoodsActivity activity = open(null, 31);
+        click(cell(activity, 30, R.id.tv_goods_short_name));
+        click(activity.findViewById(R.id.ok));
+
+        List<Goods> result = chosen(activity);
+        assertEquals(1, result.size());
+        assertEquals("袜子29", result.get(0).getShortName());
+        assertEquals(1, result.get(0).getNum());
     }
 
     @Test
